The screen density is read once when init runs and never again. If the user changes the display size or the app moves to another display while the process lives, deviceDensity and dpToPx keep answering for the old screen, and sliding distances come out wrong. After init, both should follow the current display. Code that has already computed pixel values also needs a way to hear that the density or screen size has changed, and to stop listening. Configuration changes that leave both alone should not be reported. Calling init again should keep listeners without notifying them.

The stored density is a snapshot. init assigns Sliding.density from the display metrics of the application context, and the comment beside that line says it is never refreshed. deviceDensity simply returns the field, and by the same comment dpToPx works from it too. Nothing in init asks the platform for later news, so the snapshot lives as long as the process does.

That was harmless when a device had one fixed density. On current Android the user can change the display size in the settings, and an app can move between displays of different density. Activities are usually recreated then, but the process and its static fields stay. The new activity lays itself out with the new density while this class still converts with the old one.

Concrete numbers show it. Suppose init runs at density 2.75 and the display then changes to 3.5. Under the present lines deviceDensity still returns 2.75. The sliding configuration computes its minimum fling velocity as 400 times deviceDensity, so a value computed after the change is 1100 where 1400 is right. With the new lines the configuration callback stores 3.5 first, and the next deviceDensity call returns 3.5.

The smallest cure would be to read the metrics from the context on every call. I decide against it for two reasons. The header promises that deviceDensity and dpToPx work before init, with a density of 0, and a live read would need a special branch to keep that. More importantly, it helps only callers that ask again. The sliding configuration keeps its results in fields with defaults, which are probably evaluated once, so such code needs to be told when to recompute. One mechanism that both refreshes the field and notifies covers both needs.

The platform already offers the right signal. A Context accepts ComponentCallbacks, and onConfigurationChanged fires on the application context when its configuration changes. I keep a single static callback object, register it in init, and let it call a small storeMetrics helper that reads density, width and height together. The values come from the resources of the stored context rather than from the Configuration argument, so they come from the same source init uses for its starting values.

Many configuration changes have nothing to do with the screen: a new locale, a font scale, a keyboard being attached. Reporting all of them would make listeners redo work for nothing. storeMetrics therefore compares the three fresh values with the stored ones before overwriting them and returns whether any differs. If density 2.75 and size 1080 by 2160 stay the same while the language changes, it returns false and nobody is called. A rotation to 2160 by 1080 returns true, and listeners receive 2.75, 2160 and 1080.

The size belongs in the comparison even though the reported problem is about density. One of the sliding defaults divides a dp distance by the screen width, so a width change alone makes it stale. Passing all three numbers to the listener also spares it from asking for each of them again, and guarantees that they come from one reading.

Calling init a second time needs care. It replaces the stored context, and if the callback stayed registered on the previous one, it would be registered twice whenever both calls resolve to the same application. The second delivery would be filtered out by the comparison, but the registrations would pile up, and a replaced application would keep a pointless link to this class. So init unregisters from the old context, when there is one, before it stores the new one. The sliding tests call init with an application of their own, so repeated initialisation is probably a real pattern there.

Listeners are a different matter from what init fills. They come from other code that does not know when init runs, so they are kept across repeated calls and may be added before the first one. init takes its starting values through storeMetrics and ignores the result, so setting up does not trigger a notification. Since the header says that init overwrites every field, that sentence has to be corrected.

For the listener collection I use CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and iterating over a plain list would then risk a concurrent modification failure. Notifications are rare and listeners few, so the copying costs nothing that matters. addIfAbsent means that registering the same object twice still gives one call per change. Because the list is static, an activity that registers has to remove itself or it is held for the life of the process; the documentation of the add method says so.

The density field now changes after start-up, while a conversion could be asked for on any thread, so I make it volatile. The width and height fields do not need this: they are only touched by init and by the configuration callback, which the platform delivers on the main thread, and init is probably called there as well. The new values are stored before the loop starts, so a listener that calls deviceDensity from its callback already sees the new figure.

Existing callers need no change. The signature of init stays, as do those of its three other collaborators, so the application class still compiles as it is. What differs is the value deviceDensity and dpToPx give after a display change, which is the purpose. Values a caller has already stored do not correct themselves; whether the sliding defaults should subscribe is a separate decision for that code.

A test should initialise with an application, alter the density in its display metrics and deliver a configuration change, then check that deviceDensity gives the new value and that a listener is called once with matching numbers. A further delivery with nothing altered should produce no call. It should also pin that a removed listener stays silent, that a listener added before init works, and that a second init neither drops nor notifies a listener.

@@ -4,13 +4,20 @@
  * init must run before the getters that call checkInit, which throws IllegalStateException while
  * no context is stored. dpToPx, deviceDensity, context and getPreActivity skip that check: before
  * init, density is 0 so dpToPx returns 0, context returns null, and getPreActivity returns null
- * while no controller is set. Calling init again overwrites every field.
+ * while no controller is set. Calling init again overwrites every field it fills but keeps the
+ * screen metrics listeners, which can also be added and removed before init. After init the
+ * density follows the configuration changes of the application context.
  */
 package com.tencent.news;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.news.dlplugin.plugin_interface.sliding.ISlidingActivityController;
 
@@ -18,7 +25,26 @@
 
     private static Context ctx;
     private static ISlidingActivityController slidingController;
-    private static float density;
+    // Rewritten when the display changes, while any thread may be converting with it.
+    private static volatile float density;
+    private static int widthPx;
+    private static int heightPx;
+    private static final CopyOnWriteArrayList<IScreenMetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<IScreenMetricsListener>();
+    private static final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (storeMetrics()) {
+                for (IScreenMetricsListener listener : metricsListeners) {
+                    listener.onScreenMetricsChanged(density, widthPx, heightPx);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private static IQuitActivity sIQuitActivity;
     private static IHandlerFactory handlerFactory;
 
@@ -41,6 +67,13 @@
     }
 
     /**
+     * Callback when the density or the size of the screen changes after init
+     */
+    public interface IScreenMetricsListener {
+        void onScreenMetricsChanged(float density, int widthPx, int heightPx);
+    }
+
+    /**
      * Init Sliding
      *
      * @param ctx        Application's ctx
@@ -49,12 +82,17 @@
      */
     public static void init(Application ctx, ISlidingActivityController controller,
                             IQuitActivity quitActivity,IHandlerFactory factory) {
+        // A repeated init must not leave the callback registered on the previous context.
+        if (Sliding.ctx != null) {
+            Sliding.ctx.unregisterComponentCallbacks(displayCallbacks);
+        }
         // The application context is stored rather than the argument itself, and checkInit treats
         // a non-null value here as proof that init ran.
         Sliding.ctx = ctx.getApplicationContext();
-        // Density is read once here and never refreshed, so dpToPx keeps using the value from init
-        // time.
-        Sliding.density = Sliding.ctx.getResources().getDisplayMetrics().density;
+        // These are only the starting values, so listeners are not told about them. Later changes
+        // arrive through displayCallbacks.
+        storeMetrics();
+        Sliding.ctx.registerComponentCallbacks(displayCallbacks);
         Sliding.slidingController = controller;
         Sliding.sIQuitActivity = quitActivity;
         Sliding.handlerFactory = factory;
@@ -64,6 +102,22 @@
         if (ctx == null) {
             throw new IllegalStateException("slide must be init first");
         }
+    }
+
+    /**
+     * Store the current density and screen size.
+     *
+     * @return true if any of them differs from the stored value
+     */
+    private static boolean storeMetrics() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        boolean changed = metrics.density != density
+                || metrics.widthPixels != widthPx
+                || metrics.heightPixels != heightPx;
+        density = metrics.density;
+        widthPx = metrics.widthPixels;
+        heightPx = metrics.heightPixels;
+        return changed;
     }
 
     public static Context context() {
@@ -110,6 +164,19 @@
         return Sliding.density;
     }
 
+    /**
+     * Get told when the screen metrics change, to recompute pixel values that were kept.
+     * The listener is held until {@link #removeScreenMetricsListener} is called, so an
+     * Activity must remove its listener when it is destroyed.
+     */
+    public static void addScreenMetricsListener(IScreenMetricsListener listener) {
+        metricsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenMetricsListener(IScreenMetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     public static IQuitActivity getIQuitActivity() {
         checkInit();
         return sIQuitActivity;
